The delivery statistics report rows have no display-ready text. The item only hands out raw values. The amount is a bare double, which turns into strings like "1288.5" or "1.2345678E7". An empty time label reaches the table as null. The overtime and cancel figures are counts with no share of the period's orders. Each screen that shows a row would have to format these itself and could do it differently. Each row should offer a consistent label, an amount with two decimals, and overtime and cancel percentages. A period with no orders should show a clear placeholder instead of a division result.

Today DeliveryDetailItem is a plain holder. It has a String timeRange, an int orderTotal, a double orderAmount and a set of int counters, and each one has a getter that returns the stored value untouched. The header comment says as much: the class stores what the setters put in and computes nothing. The rows probably come from a Gson parse of the server response in DeliveryDetailFragment. They are handed to DeliveryDetailAdapter, which takes one item per position and fills a table row from it.

The weakness is in what those getters give a view. getOrderAmount returns a double. Turning it into a string the usual way gives "1288.5" for 1288.5 and "1.2345678E7" for 12345678.0. Neither is how money should look in a report. getTimeRange returns whatever the server sent, including null. If the server sends null, the cell shows "null" or nothing. The overtime and cancel counts only mean something next to orderTotal, and nothing in the item relates the two. So every place that renders a row has to repeat the same formatting, and the results can drift apart.

I want the item itself to offer the text a row shows: a label, a formatted amount, an overtime share and a cancel share. These belong on the item because they derive only from its own fields. Putting them in the adapter would tie the formatting to one screen. Putting them in a separate formatter class would spread the knowledge of what orderTotal means for the rates across two places.

I add them as extra read-only getters next to the existing ones. The raw getters keep their names and their results. getData and the list type do not change either, so the fragment's use of bean.getData() and the adapter's use of the list stay exactly as they are. Gson fills objects from fields, not methods. New methods without new instance fields leave the parsing and the wire format alone. The only new member that is not a method is a static final String constant for the placeholder. Gson skips static fields by default. A compile-time constant is also legal inside a non-static inner class, so the constant fits inside DeliveryDetailItem.

For the amount I format with "%.2f" and an explicit Locale.US. With the default locale, a device set to a comma-decimal language would print "1288,50". The report would then mix separators depending on the phone, and a money column should not do that. That means java.util.Locale becomes a new import next to java.util.List. Under the new getter, 1288.5 becomes "1288.50" and 12345678.0 becomes "12345678.00", where the raw value would have printed in scientific notation.

For the label, a null or blank timeRange becomes "--". Otherwise the label is trimmed and returned as is. This keeps faith with the field's own comment that the class neither parses nor validates the label: only surrounding blanks are touched, and the content is never interpreted.

Both rates share one private helper that takes a count and divides it by orderTotal. The edge case is a period with no orders. With orderTotal at 0, a plain division gives NaN or Infinity percentages, so the helper returns the same "--" placeholder whenever orderTotal is not positive. I compute in double with count * 100.0 / orderTotal, so integer division never truncates the share. The format is "%.2f%%", again with Locale.US. As examples, an item with orderTotal 40 and orderOvertimeNum 3 gives "7.50%". An item with orderTotal 3 and orderCancelNum 1 gives "33.33%". An item whose orderTotal is 0 gives "--" for both rates, whatever the counts say.

I deliberately leave the five duration counters without share getters. Their comments read as "within 30 minutes", "within 45 minutes" and so on, and the field note already warns that nothing makes them add up to orderTotal or nest. A percentage over orderTotal would suggest a relationship the data does not promise. The rates I add are different: an overtime or cancelled order is plainly a subset of the orders in the period. The helper also does not clamp a share above 100%. If a server sends more cancels than orders, showing that honestly is better than hiding it.

The header comment currently says the class computes nothing, which the new getters make false, so I rewrite it. The new wording says values are still only stored and checked nowhere, and that each item also offers read-only text getters derived from its fields on every call, with no state of their own. The defaults stay as described: 0 for numbers and null for references until a caller fills them. The text getters still return sensible strings in that state: "--" for the label, "0.00" for the amount, and "--" for both rates.

A test should pin down each of those cases. It should check the amount with a fractional value and with a large value that would otherwise print in exponent form. It should check the label as null, as only spaces, and as padded text. It should check both rates for a normal ratio, for orderTotal of 0, and for a count of 0 with a positive total, which gives "0.00%". It should also run the amount and rate getters under a comma-decimal default locale, to prove the dot separator holds. Creating items in such a test needs bean.new DeliveryDetailItem(), since the class is a non-static inner class. Switching the adapter over to the new getters is a separate step in that class.

@@ -2,13 +2,16 @@
  * Carries a list of delivery statistics rows on top of the ResultBean fields. Each
  * DeliveryDetailItem describes one time range: how many orders fell in it, their amount, how many
  * riders delivered them, and counts of overtime, cancelled, reminded and complained orders, plus
- * counts grouped by delivery duration. The class only stores values set through its setters and
- * computes or checks nothing, so every number is 0 and every reference null until a caller fills
- * it.
+ * counts grouped by delivery duration. The class stores values set through its setters and checks
+ * nothing, so every number is 0 and every reference null until a caller fills it. On top of the
+ * stored values each item offers read-only text getters that turn the label, the amount and the
+ * overtime and cancel shares into the strings a report row shows; they derive from the fields on
+ * every call and keep no state of their own.
  */
 package com.bravovio.horseman.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryDetailBean extends ResultBean {
     /**
@@ -56,6 +59,17 @@
             return timeRange;
         }
 
+        /**
+         * Label for display: the stored timeRange with surrounding blanks trimmed, or "--" when
+         * it is null or blank so a row cell never shows "null" or nothing at all.
+         */
+        public String getTimeRangeText() {
+            if (timeRange == null || timeRange.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return timeRange.trim();
+        }
+
         public void setTimeRange(String timeRange) {
             this.timeRange = timeRange;
         }
@@ -72,6 +86,14 @@
             return orderAmount;
         }
 
+        /**
+         * Amount for display with exactly two decimals and a dot separator whatever the device
+         * locale, e.g. 1288.5 becomes "1288.50".
+         */
+        public String getOrderAmountText() {
+            return String.format(Locale.US, "%.2f", orderAmount);
+        }
+
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -88,6 +110,14 @@
             return orderOvertimeNum;
         }
 
+        /**
+         * Share of overtime orders in orderTotal as a percentage with two decimals, e.g. "7.50%",
+         * or "--" when orderTotal is not positive.
+         */
+        public String getOrderOvertimeRateText() {
+            return formatRate(orderOvertimeNum);
+        }
+
         public void setOrderOvertimeNum(int orderOvertimeNum) {
             this.orderOvertimeNum = orderOvertimeNum;
         }
@@ -96,6 +126,23 @@
             return orderCancelNum;
         }
 
+        /**
+         * Share of cancelled orders in orderTotal as a percentage with two decimals, e.g.
+         * "33.33%", or "--" when orderTotal is not positive.
+         */
+        public String getOrderCancelRateText() {
+            return formatRate(orderCancelNum);
+        }
+
+        private static final String EMPTY_TEXT = "--";
+
+        private String formatRate(int count) {
+            if (orderTotal <= 0) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.US, "%.2f%%", count * 100.0 / orderTotal);
+        }
+
         public void setOrderCancelNum(int orderCancelNum) {
             this.orderCancelNum = orderCancelNum;
         }
